When the map has no relief grid, peaks are ranked by how deep each square sits inside its mountain range. That depth counts only non-mountain squares, not the edge of the map. A range that runs off the edge therefore looks deepest right at the edge, and its peak is drawn half off the map. If every glyph square is mountain, all depths are equal and the peaks pile up in the top-left corner. The map edge should count as a boundary, so ranges get their peaks away from it and every depth stays a finite distance.

Mountain squares get a depth from `depthInside`: a breadth-first search that starts from every non-mountain square at depth 0 and steps through eight neighbours. Squares it never reaches keep `Integer.MAX_VALUE`, and the comment says outright that the grid border does not count as non-mountain. In `place` that depth goes to `spot` for each member. When there is no full relief grid, `spot` returns the square centre with the depth as its third value. The candidates are then sorted by that value, highest first, so the deepest square gets the first peak.

The ranking is meant to put the peak near the middle of the range. It only works for ranges that sit wholly inside the grid. Take a range that fills columns 0 to 2 of a 13-square grid, with column 3 and beyond non-mountain. Today column 2 gets depth 1, column 1 gets 2, and column 0 gets 3. The "centre" is the column on the map edge, so the picture, hundreds of blocks wide, hangs half outside the map. Once the edge counts as a boundary, columns 0 and 2 both get depth 1 and column 1 gets 2. The peak lands in the middle column, which is where it belongs.

The worse case is a grid that is all mountain. No square is a source, the queue starts empty, and every depth stays `Integer.MAX_VALUE`. With g = 13 the single range has 169 squares, and the stable sort keeps the order in which they were collected, starting from square (0, 0). So the first peak goes into the corner, and the next one goes to the first corner-side square far enough away. With the border as a boundary, the depths become the Chebyshev distance to the outside ring. Square (6, 6) gets 7 and is the only one that high, so the first peak sits in the centre.

The same `Integer.MAX_VALUE` also harms the case with relief. `spot` keeps the depth as the height when every relief value in a square is NaN. On a fully mountainous grid such a square would carry about 2.1 billion and beat every real summit. With finite depths that cannot happen any more: the largest depth is about half of g.

Other fixes come to mind. I could special-case the all-mountain grid in `place`, or break ties by distance to the range centroid. Neither helps the edge-touching range, and both leave the odd distance in `depthInside`. The cleaner cause to fix is the distance itself. I picture an imaginary ring of non-mountain squares just outside the grid, so every mountain square on the border starts at depth 1.

To keep the search a true breadth-first search, I queue all non-mountain squares (depth 0) first and then the border mountain squares (depth 1). The queue then stays ordered by depth and each square settles on its first visit. Mixing the two in index order would still converge, because the relaxation test `d[nj * g + ni] <= d[c] + 1` allows later corrections, but it would redo work for no reason. Non-mountain squares keep 0. A border square that is non-mountain is only queued once, as a depth-0 source. For g = 1 the only square is border, so a mountain there gets depth 1.

The depths only change when there is no relief, or when a square has only NaN relief. Normal peak placement with real heights, the desert test (which passes depth 0), widths, mirroring and the sort by z all stay as they are. The comment in `depthInside`, its Javadoc, the comment above the `depthInside` call and the comment on the candidate ordering in `place` all describe the old border rule, and I update them to the new one.

A test should build glyphs with no relief and check a few things. For an all-mountain 13×13 grid, the first peak's x and z should match square (6, 6). For a three-column range on the left edge, every peak should sit in the middle column. A grid with one interior range should give the same peaks as before.

@@ -70,7 +70,7 @@
         }
 
 
-        // Расстояние каждого горного квадрата до края следа.
+        // Расстояние каждого горного квадрата до края следа или до края карты.
         int[] depth = depthInside(mountain, g);
 
         // Связные (по восьми соседям) гряды горных квадратов.
@@ -120,7 +120,8 @@
             var spots = new ArrayList<double[]>();
             for (int c : members) {
                 // Without relief the third value is the depth, so the candidates closest to the
-                // range's centre come first.
+                // range's centre come first; the map edge counts as the range's edge, so a range
+                // running off the map gets its peak inside rather than on the border.
                 spots.add(spot(c % g, c / g, cells, zones, relief, depth[c]));
             }
             spots.sort(Comparator.comparingDouble(s -> -s[2]));
@@ -187,16 +188,26 @@
         return best;
     }
 
-    /** Расстояние (по восьми соседям) от каждого квадрата до ближайшего негорного; у негорных 0. */
+    /** Расстояние (по восьми соседям) от каждого квадрата до ближайшего негорного или до края сетки; у негорных 0. */
     private static int[] depthInside(boolean[] mountain, int g) {
         int[] d = new int[g * g];
         // This is a breadth-first search from every non-mountain square at once. The grid border
-        // does not count as non-mountain, and if every square is mountain, all depths stay
-        // Integer.MAX_VALUE.
+        // counts as a ring of non-mountain squares just outside the grid, so a mountain square on
+        // the edge starts at depth 1 and every depth stays finite, even when every square is
+        // mountain. Depth-0 sources are queued before the depth-1 border squares, so the queue
+        // stays ordered by depth.
         var queue = new ArrayDeque<Integer>();
         for (int k = 0; k < g * g; k++) {
             if (!mountain[k]) queue.add(k);
             else d[k] = Integer.MAX_VALUE;
+        }
+        for (int k = 0; k < g * g; k++) {
+            int ki = k % g, kj = k / g;
+            boolean border = ki == 0 || kj == 0 || ki == g - 1 || kj == g - 1;
+            if (mountain[k] && border) {
+                d[k] = 1;
+                queue.add(k);
+            }
         }
         while (!queue.isEmpty()) {
             int c = queue.poll(), ci = c % g, cj = c / g;
